The home screen looks for cast devices once, five seconds after setup, and shows the no-connection sheet if there are none. If the user is on another screen at that moment, the sheet never appears. If the sheet does appear and the user follows its Wi-Fi or device setup link, nothing looks again when they return. An open sheet also stays up after a device turns up. The hint should follow discovery: close when a device is found, and be reconsidered after such an absence. A user who simply dismisses it must not be nagged on later visits.

The last block of setupView launches a coroutine, waits 5000 ms and then tests castDevices.isEmpty() && !isPaused. If both hold and the sheet is not already added, it calls noConnectionFragment.show. That coroutine runs once per setup and keeps no record of its outcome, so whatever is true at that single moment decides whether the user ever gets the hint.

The isPaused test is right in itself, because showing a fragment while the activity is in the background can fail once its state is saved. The trouble is that a paused activity is treated the same way as a found device: the block ends silently in both cases. A found device answers the question, whereas a pause only means that this is a bad time to ask it.

Take a user who opens the screen at second 0, goes to the photo list at second 3 and comes back at second 12, with no device on the network. At second 5 castDevices is empty but isPaused is true, so under the present lines the sheet is skipped and nothing asks again. With the new lines, the check at second 5 sets isNoConnectionCheckPending, onResume at second 12 calls scheduleNoConnectionCheck, and the sheet appears at second 17 if the list is still empty.

The second gap concerns the sheet's own links. onWifiNoConnection posts its event and opens the Wi-Fi settings, and onTapNoConnection posts its event and opens the store page. Both send the user away to fix the very problem the sheet describes, yet neither leaves a trace that the result should be looked at afterwards. Setting the same pending flag in both handlers, before the other screen opens, lets onResume treat the return exactly like a check that was missed.

The third gap is the opposite case. If the sheet opens at second 5 and a device is discovered at second 8, the delayed block is already finished and cannot react. I want the sheet to close at second 8, because from then on its message is wrong and it only covers the screen.

For closing, I considered putting a dismissal into onRouteAdded, since it is the handler that receives new routes. That would cover only one protocol. setupView also connects a DLNA updater to the connector, and those devices do not come in as routes. Observing castManager.devices is the better hook, because onRouteAdded already writes its list there and DlnaDeviceListUpdater probably does too; that second part still has to be checked.

The observer uses this activity as its lifecycle owner, so it does not fire while the activity is stopped and it receives the latest list when the activity starts again. This suits the return from the Wi-Fi settings: if a device was found in the meantime, a sheet that is still open closes on return without waiting for the delay. I call dismissAllowingStateLoss because losing this dismissal to a state save is harmless, while an exception would not be. The isAdded guard is needed because a dialog fragment cannot be dismissed while it is not attached.

The simplest alternative for re-checking would be to schedule a check on every onResume. I reject it because each visit to the music or video list would bring back a sheet that the user has already dismissed. With the flag, a resume schedules something only when a check came due during a pause or when the user left through one of the two links. Dismissing the sheet by hand sets nothing, so later resumes stay quiet.

I also considered cancelling the check in onPause and restarting it in onResume. That would change the timing of a case that works today: a user who leaves at second 2 and returns at second 4 gets the sheet at second 5, and a restart would delay it to second 9. Letting the coroutine run and only recording that it met a paused activity keeps second 5 for that user.

Overlapping checks are possible once there is more than one trigger. A user may return from the Wi-Fi settings, find the sheet still open and tap the link again before the delay has passed. scheduleNoConnectionCheck therefore keeps its Job in noConnectionCheck and cancels the previous one before it launches, so only the latest check counts. It also clears the flag at that point, which means one absence leads to one check.

The order of the tests after the delay matters. isPaused comes first and sets the flag even if a device has already been found, because the next check looks at castDevices again and then does nothing. Only an activity that is not paused goes on to the castDevices.isEmpty() and isAdded tests, which are the conditions the present block uses before it shows the sheet.

The delay for this check becomes NO_CONNECTION_DELAY_MS with the same value of 5000, and it applies after a return as well. Discovery needs some time after a network change, so an immediate verdict in onResume would often be wrong. The comment on noConnectionFragment refers to the delayed check at the end of setupView, and that has to change because the field is now read from the check and from the observer. The overview at the top of the file should mention the sheet as well.

Other screens start this one with a plain Intent and pass no options, so nothing changes for them, and the back-press path is not involved. If the system destroys the activity while the user is in the settings, the flag is lost, but the new instance runs setupView and schedules its own check. I therefore see no reason to save the flag in the instance state.

Tests should use a controlled clock and pin five cases. With no device and no pause, the sheet shows at 5000 ms. With a pause across that moment, it shows 5000 ms after the resume and not before. After either link and a return, a check runs, and it shows nothing if a device has been found. When castManager.devices receives a non-empty list while the sheet is open, the sheet closes. After a manual dismissal, a pause followed by a resume does not bring it back.

@@ -7,7 +7,9 @@
  * updateConnectionStatus. The media screens open only after checkPermission suspends until the
  * permission activity answers. Mirroring weighs billing and quota before an interstitial and the
  * system cast settings, and back press tears down routing and the session only after the exit
- * dialog confirms.
+ * dialog confirms. The no-connection sheet appears when no cast device is found within a delay and
+ * closes by itself once one is found. The check is repeated after the user returns from one of the
+ * sheet's links, or from another screen that was open when the check came due.
  */
 package co.solvaza.castandroid.views.main
 
@@ -48,6 +50,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,10 +99,20 @@
     var nativeAd: NativeAd? = null
     /**
      * Created in setupView; reading it before setupView runs throws
-     * UninitializedPropertyAccessException, which matters for the delayed check at the end of
-     * setupView.
+     * UninitializedPropertyAccessException, which matters for scheduleNoConnectionCheck and
+     * observeDevicesForNoConnection, since both use it.
      */
     lateinit var noConnectionFragment: NoConnectionFragment
+
+    /** The latest delayed no-connection check; a newer check cancels it. */
+    private var noConnectionCheck: Job? = null
+
+    /**
+     * True when the next onResume has to schedule a no-connection check: either a check came due
+     * while the activity was paused, or the user left through one of the sheet's links. Dismissing
+     * the sheet by hand does not set it, so the sheet does not come back on every resume.
+     */
+    private var isNoConnectionCheckPending = false
 
     val imagePermission: String
     val videoPermission: String
@@ -250,19 +263,10 @@
             )
         }
 
-        // After 5000 ms the sheet appears only if no cast device was found and the activity is not
-        // paused; the isAdded check keeps it from being shown twice.
-        lifecycleScope.launch {
-            delay(5000)
-            if (castDevices.isEmpty() && !isPaused) {
-                if (!noConnectionFragment.isAdded) {
-                    noConnectionFragment.show(
-                        supportFragmentManager,
-                        noConnectionFragment.tag,
-                    )
-                }
-            }
-        }
+        // The sheet follows discovery from here on: the observer closes it when a device is found,
+        // and the check opens it when none is found in time.
+        observeDevicesForNoConnection()
+        scheduleNoConnectionCheck()
     }
 
     /**
@@ -434,6 +438,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Repeats the no-connection check only after an absence that calls for it; discovery gets
+        // the full delay again before the sheet may appear.
+        if (isNoConnectionCheckPending) {
+            scheduleNoConnectionCheck()
+        }
         val manager = activeCastManager
         // With a selected device, the mini controller is shown and a ConnectionEvent subscription
         // hides it again on any connection event. Each such resume adds another subscription to
@@ -575,6 +584,8 @@
     /** "Tap here" of the no-connection sheet: opens Google Home, where devices are set up. */
     fun onTapNoConnection() {
         EventManager.post(GooglehomeAccessEvent())
+        // The user may set up a device over there, so onResume has to look again.
+        isNoConnectionCheckPending = true
         // Tries the store app first; if starting that intent throws, it falls back to the web page
         // for the same app.
         try {
@@ -587,12 +598,60 @@
     /** "same WiFi" of the no-connection sheet: opens the Wi-Fi settings. */
     fun onWifiNoConnection() {
         EventManager.post(WifiAccessEvent())
+        // The user may join another network over there, so onResume has to look again.
+        isNoConnectionCheckPending = true
         // Opens the system Wi-Fi settings screen after posting the tracking event.
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
+    /**
+     * Shows the no-connection sheet after NO_CONNECTION_DELAY_MS if no cast device has been found
+     * by then. A check that comes due while the activity is paused shows nothing and is left to
+     * the next onResume.
+     */
+    private fun scheduleNoConnectionCheck() {
+        isNoConnectionCheckPending = false
+        // Only the latest check counts, so leaving and returning quickly cannot stack them.
+        noConnectionCheck?.cancel()
+        noConnectionCheck = lifecycleScope.launch {
+            delay(NO_CONNECTION_DELAY_MS)
+            if (isPaused) {
+                isNoConnectionCheckPending = true
+            } else if (castDevices.isEmpty() && !noConnectionFragment.isAdded) {
+                // The isAdded check keeps the sheet from being shown twice.
+                noConnectionFragment.show(
+                    supportFragmentManager,
+                    noConnectionFragment.tag,
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes the no-connection sheet once the connector's device list is no longer empty. The
+     * observer is bound to this activity's lifecycle, so a device found while the activity is
+     * stopped closes the sheet when the activity starts again.
+     */
+    private fun observeDevicesForNoConnection() {
+        castManager.devices.observe(
+            this,
+            Observer { devices ->
+                // dismiss needs an attached fragment, hence the isAdded check.
+                if (!devices.isNullOrEmpty() && noConnectionFragment.isAdded) {
+                    noConnectionFragment.dismissAllowingStateLoss()
+                }
+            },
+        )
+    }
+
     companion object {
 
         const val ZERO_INDEX = 0
+
+        /**
+         * Time in milliseconds that discovery gets, after setup or after a return to the screen,
+         * before the no-connection sheet may appear.
+         */
+        private const val NO_CONNECTION_DELAY_MS = 5000L
     }
 }
